When the host activity is recreated, for example by a rotation, while a silent package update is under way, the update can be sent to the server a second time. Its result is also thrown away if it arrives while the fragment is not added. The user sees no sign of either, because this update runs in the background. A request should be sent once across such a recreation, and its returned package should reach whichever activity is then in place, exactly once. Nested use and the callback the host receives should stay as they are.

The fragment does two things that depend on the life of its host activity. It starts the update in initData, and it reports the returned package in onTaskSuccess. Neither takes into account that the activity may be replaced between the two. Since this is an update and not a read, starting it again is more than wasted traffic: the same command goes to the server twice.

The first half of the problem is in initData. It builds a new LoadPackageTask from this and command and executes it, with no condition at all. The command sits in the fragment arguments, and the platform restores arguments when it rebuilds a fragment for a new activity. The rebuilt instance therefore has everything it needs to send the update again, and the base class probably runs initViews and initData for it just as it does the first time.

The second half is in onTaskSuccess. The callback runs only if listener is set and isAdded() is true; in any other case the response is simply forgotten. The instance that belonged to the old activity is no longer added, so the answer to the first request disappears there. The listener is also assigned in onAttach and never released, so the old instance goes on pointing at an activity that is gone.

A rotation shows it with values. Today instance A starts a task for command C, the activity is rebuilt, and instance B starts another task for C: two updates. A's response meets isAdded() == false and is dropped, and B's is reported. With the new behaviour A itself moves to the new activity, its task field is not null, initData returns early, and the single response goes to the new activity's onPackageRemoved.

Keeping the instance is the natural cure, because the state that matters is a running task whose host is this very fragment. Storing a flag in saved state would stop the second send, but the new instance would then have no link to the first task, and the result would still be lost. So I call setRetainInstance(true) in onCreate, and the task goes on talking to a fragment that remains in use.

The platform does not allow a nested fragment to be retained and throws if asked. As far as I know, the package editing screen starts this fragment through host.startTaskFragment with a fresh UpdatePackageCommand, which probably adds it at activity level. I would rather not make that a hard requirement, so retention is requested only when getParentFragment() is null. A nested instance is still rebuilt as before, with a new task of its own.

Retention alone is not enough for the send, since a base class that calls initData from view creation would call it again on the kept instance. Checking task for null covers that whichever lifecycle step the base class uses. It does mean a second initData on the same instance never starts anything. The task has prepare for making a further attempt, so a login retry should not need initData, but it still has to be checked that the base class does not use initData as its own retry path.

For the result, I put the response in a field first and then try to hand it over. The condition for handing over is the same as today, listener set and fragment added, so the ordinary case still reports immediately from onTaskSuccess. What changes is the other case: the response waits, and onResume tries again. I choose onResume over onAttach because a retained fragment is attached while the new activity is still being created, when its views may not exist and a callback could easily fail.

Take a response that arrives while the fragment has been detached by a transaction. The listener is still set but isAdded() is false, so today the package is discarded and re-attaching brings nothing back. With the new lines pendingResponse keeps it, and the next onResume calls onPackageRemoved with result 0 of that response. On a plain rotation this window is usually tiny, because the platform rebuilds the activity in one go, but losing the answer in it is still wrong. The field is cleared before the callback runs, so a later onResume, or one provoked by the host's own reaction, cannot report the same package twice.

Since the instance now outlives its activity, holding on to the old listener would be a real leak and a wrong target, so onDetach sets it to null and onAttach supplies the new one with the same cast as before. Dialog fragments have another known trap when retained: tearing down the view dismisses the dialog, the dismiss message arrives late, and the fragment is removed right after the rotation. Clearing that message in onDestroyView before calling super avoids it, and the check on getDialog() covers a background fragment that shows no dialog.

Some things I leave alone on purpose. The host still hears onPackageRemoved and not onPackageUpdated, because hosts probably rely on that callback for this path. If the whole process is killed, nothing in memory survives, and a restored fragment sends the command again as it does now; at that point there is no way to tell whether the first request ever left. It also remains to be checked that the task's base class does not hold on to the old activity through the dialogs it uses.

A test should recreate the activity while the task is pending and assert that one update is sent and that the new activity, not the old one, gets onPackageRemoved once. A second test should deliver a response while the fragment is detached, re-attach it, and expect the callback on resume, then pause and resume again and expect no further call. A third should cover the plain case, where a response to an added fragment is reported straight from onTaskSuccess. A nested instance is worth one more, to show that creating it does not throw.

@@ -3,6 +3,9 @@
  * host activity through onPackageRemoved. initViews reads the command from the arguments, initData
  * starts a LoadPackageTask with it, and the task passes the response to the host callback, which
  * leads to onTaskSuccess. Like the item update, it reports itself as a background task.
+ *
+ * The fragment is retained when its activity is recreated, so the update is sent only once and its
+ * result goes to the activity that is in place when it can be delivered.
  */
 package app.ui.packages.fragments;
 
@@ -25,6 +28,9 @@
     public UpdatePackageCommand command;
     public LoadPackageTask task;
 
+    // Response not yet reported to the host. It is kept until a host can take it.
+    private ApiResponse pendingResponse;
+
     /**
      * The command is stored under the key "command", which initViews reads back.
      */
@@ -36,6 +42,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps this instance and its running task when the host activity is recreated. The
+        // platform refuses to retain nested fragments, so those are rebuilt as usual.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @Override
@@ -52,6 +69,12 @@
 
     @Override
     public void initData() {
+        // A retained instance can get here again for a new activity. Its update has already been
+        // started then and must not be sent twice.
+        if (task != null) {
+            return;
+        }
+
         // Relies on initViews having already read the command.
         task = new LoadPackageTask(this, command);
         task.execute();
@@ -59,11 +82,27 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        // Runs only while a listener is set and the fragment is added. The first result is cast to
-        // DsiPackageContainer and passed to onPackageRemoved, not onPackageUpdated.
-        if (listener != null && isAdded()) {
-            listener.onPackageRemoved((DsiPackageContainer)response.getResult(0));
+        // Stored first, so that it is not lost if no host can take it right now.
+        pendingResponse = response;
+        deliverPendingResponse();
+    }
+
+    /**
+     * Reports the stored response, but only while a listener is set and the fragment is added.
+     * Otherwise the response stays stored until onResume tries again.
+     */
+    private void deliverPendingResponse() {
+        if (pendingResponse == null || listener == null || !isAdded()) {
+            return;
         }
+
+        // Cleared before the callback, so that one response is never reported twice.
+        ApiResponse response = pendingResponse;
+        pendingResponse = null;
+
+        // The first result is cast to DsiPackageContainer and passed to onPackageRemoved, not
+        // onPackageUpdated.
+        listener.onPackageRemoved((DsiPackageContainer)response.getResult(0));
     }
 
     @Override
@@ -75,13 +114,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResponse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the dismiss message of the old dialog would remove the retained fragment
+        // right after the activity is recreated.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public boolean isBackgroundTask() {
         return true;
     }
 
     /**
      * prepare creates a new task with the same host and command, and onResult passes the response
-     * to the host callback.
+     * to the host callback. The host is the fragment, not its activity, so a task that is already
+     * running stays connected when a retained fragment moves to a new activity.
      */
     public static class LoadPackageTask extends LoginRetryTask {
         public CallbackActivityHost host;
